Tapping an equipment row reports the location's index and always 0 as the id, so the listener cannot tell which charger entry was tapped. Taps should also report the tapped row's own index within its location. A tap on a row that is no longer bound should report nothing.

Each `ItemViewHolder` sets a click listener on its root view. That listener calls `listener.onItemClick(itemView, groupPosition, 0)`. `groupPosition` is fixed when the adapter is built, and the third argument is a literal 0. An adapter built for location 3 therefore reports `(rootView, 3, 0)` for its first row, its second row and every other row. The listener learns which location was tapped but never which equipment entry. The file's header comment states this limitation outright. The id slot is the natural place for the missing information, because it currently carries nothing.

The fix keeps `groupPosition` as the second argument and replaces the constant 0 with the holder's current adapter position. I keep the second argument because `EvLocationMapRecyclerAdapter` builds this adapter with `this` as the listener and its own `position` as `groupPosition`. It probably relies on that second argument to find the location, so that value must not change. I read the index with `getAdapterPosition()` inside `onClick`, not in the constructor. A holder is created once and then reused for many positions, so an index captured at construction would become stale as soon as the holder is recycled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens when a tap arrives after the data changed but before the next layout pass. Passing -1 on to a listener that may index into a list would be wrong, so in that case the click is ignored. The existing null check on `listener` stays in place. The header comment and the inline comment both describe the old behaviour, so both need rewriting. A test should build an adapter with `groupPosition` 3 and three items. Tapping the second row should give `onItemClick(root, 3, 1)`, and tapping the first should give `(root, 3, 0)`.

For example, with `groupPosition` 3, tapping the third row today calls `onItemClick(root, 3, 0)`. After the fix it calls `onItemClick(root, 3, 2)`. Tapping a detached holder today still sends `(root, 3, 0)`. After the fix it sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ItemData entries as cards, each showing a level title and icon and a connector title and
  * icon. Each adapter is built for one location, whose index is passed in as groupPosition. Every
- * row tap reports that index rather than the row's own position, so the listener learns which
- * location was tapped but not which row inside it.
+ * row tap reports that index together with the row's own position as the id, so the listener
+ * learns both which location was tapped and which row inside it.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -94,10 +94,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends groupPosition and a constant 0 as the id. For an adapter built with
-                    // groupPosition 3, tapping any of its rows calls onItemClick(rootView, 3, 0).
+                    // Sends groupPosition and the tapped row's current position as the id. For an
+                    // adapter built with groupPosition 3, tapping its second row calls
+                    // onItemClick(rootView, 3, 1).
+                    int row = getAdapterPosition();
+                    // A holder that is no longer bound to a row has no position to report.
+                    if(row == RecyclerView.NO_POSITION)
+                        return;
                     if(listener != null)
-                        listener.onItemClick(itemView, groupPosition, 0);
+                        listener.onItemClick(itemView, groupPosition, row);
                 }
             });
         }
